Several tests open a DRM session and need it to succeed, but they say so in different ways. Some cast the answer straight to a session, so a failed open ends in a ClassCastException that names two classes and hides the error code the controller gave. Others wrap it in assertTrue, which fails with no message or only a fixed one. Opening a session that must succeed should be written one way in every test. A failure should be an ordinary assertion failure that shows the error code received, so a broken open can be diagnosed from the test report alone.

Today `open()` starts an async open and waits up to ten seconds on the `opened` queue. It returns whatever the callback put there: a `DrmSession` on success or an `ErrorCode` on error. That suits the provisioning test, which expects an error on its first attempt and compares it with `ErrorCode.CONTENT_PROTECTION_ERROR`. Every other call site, though, needs a session, and each one handles the `Object` in its own ad hoc way.

Three styles appear. The first test, the bad-input test and the destroy test write `(DrmSession) open()`. The decoder test writes `(WidevineDrmSession) open()`. The provisioning test's second attempt writes `assertTrue(open() instanceof DrmSession)`, and the destroy test's last line adds the message "a new MediaDrm after release". These differ only in how a failure reads. If the controller answers with an error code, a cast throws a ClassCastException. Its text names `ErrorCode` and the session type but never says which code arrived, so the one useful fact is lost. The bare `assertTrue` fails with no message at all.

Take an unprovisioned device with no provisioning URL set, so that the open fails. `open()` returns probably `CONTENT_PROTECTION_ERROR`. Under the present lines the first test dies at `(DrmSession) open()` with a ClassCastException about classes, and the provisioning test's second `assertTrue` would fail with a null message. Under the new lines both fail with an AssertionError reading "session not opened: " followed by the code, which is probably the enum's name, so "session not opened: CONTENT_PROTECTION_ERROR". When the open succeeds, both versions hand back the same session object and the tests go on exactly as before.

I want one small helper, `openSession()`, placed next to `open()`. It calls `open()`, uses `assertTrue` with the message "session not opened: " plus the result and a check that the result is a `DrmSession`, then returns it cast. It uses `assertTrue` because the file already asserts that way, so a failure reports like every other assertion. `open()` stays as it is, because the provisioning test needs the raw answer to compare against the expected error code, and its javadoc is still accurate.

I also thought about giving `openSession` a message parameter so the destroy test can keep "a new MediaDrm after release". That adds an overload for a single call. The comment right above that line already explains the expectation, and the new message names the code, which tells more than the fixed text. The provisioning test's second open likewise becomes a plain `openSession();`, and its comment about provisioning and opening the session stays true. No check becomes weaker: each former `instanceof` assertion is now done inside the helper, and each former cast to `DrmSession` is now an assertion followed by a cast that cannot fail.

The decoder test needs a `WidevineDrmSession` for `getMediaCrypto()`, so it becomes `(WidevineDrmSession) openSession()`. After the helper's check that cast can fail only if the controller returns some other `DrmSession` type, which is a separate problem and worth a ClassCastException. The destroy test's two opens become `openSession().addEventsListener(listener)`, which reads more plainly than the parenthesised casts.

On edge cases: when the poll times out, `open()` still fails first with "no answer", so the helper never sees null. The `opened` queue holds at most four answers, and the destroy test remains its heaviest user with three opens. The helper reads every answer it causes, so nothing is left waiting unread. `open()` declares InterruptedException, and so does the helper, which every test method already allows through `throws Exception`.

Nothing outside this class uses these private members, so no other file is affected. What the tests check stays the same in every case. Only the failure text changes, and only when an open that should succeed does not.

@@ -130,6 +130,16 @@
         return result;
     }
 
+    /**
+     * Opens a session that must succeed. An error code fails the test with the code in the message,
+     * where a plain cast would only report a ClassCastException.
+     */
+    private DrmSession openSession() throws InterruptedException {
+        Object result = open();
+        assertTrue("session not opened: " + result, result instanceof DrmSession);
+        return (DrmSession) result;
+    }
+
     private static String latin1(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
@@ -141,7 +151,7 @@
 
     @Test
     public void sessionRequestsKeysTakesTheLicenseAndCloses() throws Exception {
-        DrmSession session = (DrmSession) open();
+        DrmSession session = openSession();
         session.addEventsListener(listener);
         byte[] pssh = pssh();
         assertNull(session.generateRequest(0, pssh).getError());
@@ -185,7 +195,7 @@
         // The event's box bytes, between position and limit, must equal the fixture's pssh.
         assertArrayEquals(pssh(), Arrays.copyOfRange(pssh.array(), pssh.position(), pssh.limit()));
 
-        WidevineDrmSession session = (WidevineDrmSession) open();
+        WidevineDrmSession session = (WidevineDrmSession) openSession();
         assertNull(session.generateRequest(0, pssh.array()).getError());
         controller.play();
         // Playback time is expected to pass 0.2 s while no codec is configured, so no secure
@@ -204,7 +214,7 @@
 
     @Test
     public void badInitDataAndBadResponsesFail() throws Exception {
-        DrmSession session = (DrmSession) open();
+        DrmSession session = openSession();
         session.addEventsListener(listener);
         // Three bytes are not a pssh box; this request fails and is never heard, so only the next,
         // valid request reaches the listener.
@@ -245,7 +255,7 @@
             assertEquals("an empty certificate", ErrorCode.CONTENT_PROTECTION_ERROR, open());
             // The second attempt gets a non-empty body, provisions the shadow and opens the
             // session.
-            assertTrue(open() instanceof DrmSession);
+            openSession();
             // The controller posts to the set URL, keeping its query, and adds the request data as
             // signedRequest.
             String request = "POST /provision?key=test&signedRequest=" + latin1(ShadowMediaDrm.PROVISION_REQUEST);
@@ -257,12 +267,12 @@
 
     @Test
     public void destroyClosesOpenSessionsAndReleasesTheDrm() throws Exception {
-        ((DrmSession) open()).addEventsListener(listener);
-        ((DrmSession) open()).addEventsListener(listener);
+        openSession().addEventsListener(listener);
+        openSession().addEventsListener(listener);
         // destroy closes both open sessions, and each one tells the shared listener.
         controller.destroy();
         assertEquals(Arrays.asList("close", "close"), heard);
         // Opening a session after destroy is expected to succeed on a fresh MediaDrm.
-        assertTrue("a new MediaDrm after release", open() instanceof DrmSession);
+        openSession();
     }
 }
